The contract spells out every field through its own has test and unsetter, yet clear and isEmpty are left abstract. Each implementation therefore has to repeat the full list of seventeen fields in both methods, and a field added later can easily be missed in one of them. Clearing and the emptiness test should follow from the per-field calls, so the field list lives in one place.

Every field in this interface has a has test and an unsetter. Two of the whole-object operations, clear and isEmpty, are only declared. Their meaning follows entirely from the per-field calls: clear should leave every has test false, and isEmpty should be true exactly when every has test is false. Because both are abstract, any class that implements the interface has to list all seventeen fields again in each method. That is the same list twice in every implementation, and it can drift from the interface. A new field that is added to the interface but left out of isEmpty would make a condition with only that field set look empty.

I want to give both methods default bodies in the interface, built only from calls that are already declared here: the seventeen unsetters for clear, and the negated has tests joined with && for isEmpty. I considered an abstract base class, but the interface is what TradingBlockCondition extends, and an implementation may already extend another class. A default method keeps the field list next to the field declarations and does not constrain the class hierarchy. I am leaving the merge overloads and clone as they are. They do not repeat the field list in a way the contract can express, and clone has to be overridden as public anyway.

Some edge cases. The algo label is a primitive int, so isEmpty must call hasAlgoLabel rather than compare getAlgoLabel with zero. The comment on hasAlgoLabel already warns about this, and the default follows it. Side has two setters but only one unsetter, so clear needs a single unsetSide call. The unsetters return TradingBlockCondition for chaining, and clear simply ignores those results. Implementations that already override clear or isEmpty keep their own behaviour, so callers see no difference. TradingBlockCondition probably does not redeclare these two methods abstractly. That still has to be checked, because redeclaring them would hide the defaults, although the code would still compile. The header comment currently describes clearing and the emptiness test only as capabilities, so I will extend it to say they are defined in terms of the per-field calls.

For example, take a condition where only setSide has been called. Under the present lines, whether isEmpty returns false depends on each implementation having remembered side. With the default, hasSide is true, so the conjunction is false and isEmpty returns false. After clear, unsetSide runs along with the other sixteen unsetters, every has test is false, and isEmpty returns true. A condition with only the algo label set to 0 also reports isEmpty as false, because hasAlgoLabel is true, even though the getter's value looks like a default.

A test should go through each of the seventeen fields in turn. For each one it should set only that field, check that isEmpty is false, call clear, and then check that isEmpty is true and that the field's has test is false. The same test should cover setAlgoLabel(0), so that a zero label is never mistaken for absence.

@@ -4,7 +4,8 @@
  * same four calls: a has test, a getter, a setter and an unsetter. Setters and unsetters are
  * declared to return TradingBlockCondition, so calls can be chained. The object can take in a
  * typed update or an arbitrary payload through merge, which reports a boolean, and it can also be
- * cleared, tested for emptiness and cloned.
+ * cleared, tested for emptiness and cloned. Clearing and the emptiness test are defined here in
+ * terms of the per-field unsetters and has tests, so implementations need not repeat the field list.
  */
 package com.galleno.apps.sdk.stream.object.base;
 
@@ -37,9 +38,51 @@
      */
     boolean merge(Object payload);
 
-    void clear();
-
-    boolean isEmpty();
+    /**
+     * Unsets every field through its own unsetter; afterwards every has test reports false.
+     */
+    default void clear() {
+        unsetInstrumentIdentifier();
+        unsetVenueIdentifier();
+        unsetClient();
+        unsetHandler();
+        unsetPortfolioIdentifier();
+        unsetOwner();
+        unsetRole();
+        unsetCurrency();
+        unsetCreator();
+        unsetInstrumentGroupIdentifier();
+        unsetSide();
+        unsetCFIMask();
+        unsetMIC();
+        unsetAppDefinitionIdentifier();
+        unsetAppIdentifier();
+        unsetAlgoLabel();
+        unsetCounterpartIdentifier();
+    }
+
+    /**
+     * True exactly when no field is set, judged by the has tests alone.
+     */
+    default boolean isEmpty() {
+        return !hasInstrumentIdentifier()
+                && !hasVenueIdentifier()
+                && !hasClient()
+                && !hasHandler()
+                && !hasPortfolioIdentifier()
+                && !hasOwner()
+                && !hasRole()
+                && !hasCurrency()
+                && !hasCreator()
+                && !hasInstrumentGroupIdentifier()
+                && !hasSide()
+                && !hasCFIMask()
+                && !hasMIC()
+                && !hasAppDefinitionIdentifier()
+                && !hasAppIdentifier()
+                && !hasAlgoLabel()
+                && !hasCounterpartIdentifier();
+    }
 
     /**
      * Object.clone is protected, so any concrete implementing class must override clone as public.
